The view compatibility wrappers spell out framework values by hand. Corner positions are passed as bare 0 and 1, with comments explaining what the numbers mean. The translation text key "android:text" is typed out separately in the request setter and the response getter, so the two could drift apart unnoticed. Most methods also declare a local, assign it and return it, which adds noise around what are one-call forwards. The wrappers should read as the framework calls they forward to and name framework values directly. Behaviour and signatures must stay exactly as they are.

Every method in this class forwards to a single framework call, so readers should be able to see which call and which values at a glance. Today that is obscured in two ways. The corner getters pass literal integers to getRoundedCorner: 0 in getTopLeftCorner and 1 in getTopRightCorner. Each then needs a comment ("Position 0 is the top-left corner", "Position 1 is the top-right corner") to explain what the number stands for. The translation helpers repeat the string "android:text" twice. setTranslationValue writes under it and getTranslatedText reads under it, and the only thing keeping the two in step is that someone typed the same characters in both places.

The framework already names all three values. RoundedCorner.POSITION_TOP_LEFT and RoundedCorner.POSITION_TOP_RIGHT are the position constants that getRoundedCorner is documented to take. ViewTranslationRequest.ID_TEXT is the standard text key, and its value is "android:text". Using these removes the magic numbers and the duplicated literal in one step. The explanatory comments for the corner positions can shrink to the one fact the constant does not carry, which is that the result may be null. ViewTranslationRequest is already imported and RoundedCorner is already imported, so no new import is needed.

The second source of noise is the declare-assign-return shape that five of the methods share. getTopLeftCorner, getTopRightCorner, newContentInfoBuilder, getTranslatedText and newTranslationRequestBuilder each declare a local of the return type, assign the single call's result to it and return it on the next line. That is three lines to express one expression, and it hides the fact that these are pure forwards. Returning the call directly makes each body match what the class header comment promises, which is a single framework call with no added checks. The void setters already have this shape, so the whole class ends up consistent.

I considered a private helper for the text key, or a class-level constant of our own holding "android:text". A local constant would still duplicate a value the framework owns. A helper around two one-line calls would add indirection to a class whose entire point is to be thin. The framework constant is the single source of truth the file should point at, and both the request setter and the response getter can refer to it.

Behaviour does not change. The constants are compile-time constants with the same values the literals had, so the compiled calls receive exactly what they receive today. For a WindowInsets whose display has a rounded top-left corner, getTopLeftCorner currently calls getRoundedCorner(0) and returns that RoundedCorner. With the new lines it calls getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT), which is the same call with the same argument, and returns the same object. On a display without that corner both versions return null. For a ViewTranslationResponse that carries a value under "android:text", getTranslatedText returns that TranslationResponseValue before and after. A response without it yields null in both cases.

API levels are unaffected too. The RoundedCorner constants arrived with RoundedCorner itself, and ID_TEXT arrived with ViewTranslationRequest. The methods already require those classes, so the minimum level each wrapper needs stays where it is. Because the constants are inlined at compile time, no field lookup happens at runtime either.

Signatures, names and parameter types all stay as they are, so any code calling these wrappers compiles and behaves identically. Nothing else in the class needs to follow along. noOp, setContentExtras, setContentFlags and setContentLinkUri already forward directly and use no literals. I keep the remaining comments where they say something a reader cannot get from the call alone: the note that setFlags replaces rather than adds, the meaning of the source argument, the role of the virtual child id, and the null result of getTranslatedText. The setTranslationValue comment currently names the key as android:text. It stays true but should point at the constant so it matches the code.

For edge cases there is little to cover, since nothing new is branched on. A null WindowInsets, builder or response still fails inside the framework call exactly as it does now. I am not adding guards, because the class header explicitly says the framework's own rules apply unchanged.

A test worth having pins the round trip the comment describes. It builds a ViewTranslationRequest through setTranslationValue, checks that the request's keys contain ViewTranslationRequest.ID_TEXT, then builds a response with a value under that key and confirms that getTranslatedText returns it. A second check asserts that getTopLeftCorner and getTopRightCorner return exactly what windowInsets.getRoundedCorner returns for the two position constants, including null when no corner is reported. Together these would catch any future drift between the key or positions used by the wrappers and the ones the framework defines.

@@ -19,18 +19,13 @@
 
 public abstract class ViewApiCompat {
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        RoundedCorner roundedCorner;
-        // Position 0 is the top-left corner; the result is null when the display reports no
-        // rounded corner there.
-        roundedCorner = windowInsets.getRoundedCorner(0);
-        return roundedCorner;
+        // The result is null when the display reports no rounded corner at the top-left.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        RoundedCorner roundedCorner;
-        // Position 1 is the top-right corner, with the same null result when none is reported.
-        roundedCorner = windowInsets.getRoundedCorner(1);
-        return roundedCorner;
+        // The result is null when the display reports no rounded corner at the top-right.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static void noOp() {
@@ -50,31 +45,25 @@
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // The value is stored under the framework's standard text key, android:text, which
-        // getTranslatedText reads back from the response.
-        builder.setValue("android:text", translationRequestValue);
+        // The value is stored under the framework's standard text key, ViewTranslationRequest.ID_TEXT,
+        // which getTranslatedText reads back from the response.
+        builder.setValue(ViewTranslationRequest.ID_TEXT, translationRequestValue);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
-        ContentInfo.Builder builder;
         // The source argument tells the receiver where the content came from, such as the
         // clipboard or a drag, using the ContentInfo source constants.
-        builder = new ContentInfo.Builder(clipData, source);
-        return builder;
+        return new ContentInfo.Builder(clipData, source);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        TranslationResponseValue value;
         // Returns null when the response carries no value under the text key.
-        value = viewTranslationResponse.getValue("android:text");
-        return value;
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
-        ViewTranslationRequest.Builder builder;
         // The virtual child id identifies a virtual view inside the host view that owns this
         // autofill id.
-        builder = new ViewTranslationRequest.Builder(autofillId, virtualChildId);
-        return builder;
+        return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
 }
